The learning category list has no way to search. Users have to scroll through every category, and the ad rows placed between them, to find a topic. They should be able to type part of a category's number, English name or Spanish name and see only the matching categories. The match should ignore case, surrounding spaces and Spanish accents. Clearing the text should bring back the full list with its ads. A tap must always open the category the row shows, even after the list has been narrowed or shifted.

The adapter draws every row straight from `mRecyclerViewItems`, the list it receives in the constructor and keeps by reference. `getItemCount` returns that list's size. `getItemViewType` checks whether the element at a position is a `UnifiedNativeAd`, and `onBindViewHolder` casts the element to either the ad type or `LearnCategoriesData`. Nothing sits between the list and the rows, so the only way to show fewer categories is for the activity to rebuild the shared list itself. That list is `EUGeneralHelper.array_learn_category_ads`, a static list the whole app shares, so rebuilding it is not a good option.

The click handling has a second weakness, and it matters more once filtering exists. The listener captures the `final int position` from `onBindViewHolder` and reads `mRecyclerViewItems.get(position)` when the row is tapped. RecyclerView does not rebind a holder that only moves. Take a list of [category A, ad, category B] where the activity later inserts a second ad at index 1 and calls `notifyItemInserted`. Category B's holder now sits at index 3 but still holds position 2. Index 2 is now an ad, so the cast to `LearnCategoriesData` throws. The comment above that line already admits the click "acts on whatever element sits at that index when it happens". A filter swaps the whole displayed list, which would make this mismatch common instead of rare.

I want the adapter to own what it displays. It should keep the full list untouched and expose a single displayed list. I will add a private `getDisplayedItems()` that returns a filtered list when a query is active and `mRecyclerViewItems` otherwise. `getItemCount`, `getItemViewType`, both casts in `onBindViewHolder` and the click listener will all read through it. When no query is active the adapter keeps returning the original list by reference. Anything the activity adds to the shared list later, such as ads that finish loading, therefore still shows up after its usual notify call, exactly as it does today.

A filtered list is a new `ArrayList` snapshot built from the full list. A live view that re-scans on every `getItemCount` or `getItemViewType` call would run the scan many times per frame while scrolling. A snapshot costs one pass per keystroke. Its downside is that it does not follow later changes to the full list. To cover that, I will keep the normalized query in a field and add a small public method that applies it again, for callers that change the full list while a search is active.

Android already offers another route: implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read the shared static list there while the activity may be adding ads to it on the main thread, and nothing in this code synchronises that list. A category list is small enough to scan on the main thread in well under a frame. So I will use a plain public `filterCategories(String)` that the activity can call from a text watcher or a search view's query listener. It returns the number of categories now shown, so the screen can show an empty state without reaching into the adapter.

Ads are left out of a narrowed list. Their slots are spaced for the full list, and three matching categories with an ad wedged between two of them look like a rendering bug. When the query is null or blank after trimming, `mFilteredItems` goes back to null and the full list, ads included, reappears. In that case the method returns the count of `LearnCategoriesData` elements in the full list rather than its raw size, so the return value always means "categories shown".

Matching checks `category_id`, `category_name_english` and `category_name_spanish`, because those are the three texts the row displays. A user will type whatever they see. Both sides go through one folding helper that trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}` and lower-cases with `Locale.ROOT`. The root locale avoids the dotted/dotless i surprise of a Turkish default locale. Stripping marks is what lets "cancion" find "Canción" and "nino" find "Niño", since ñ decomposes to n plus a tilde mark. The folding is idempotent, which is why the stored query can be passed back through `filterCategories` safely when reapplying.

Binding trims all three fields and so throws on a null field. The matcher must not add a second way to crash on a category that was never going to be shown, so a null field simply does not match. That guard belongs to the matcher, not to binding, and I am leaving binding's behaviour alone.

Here is a worked example. The full list is [A (id "1", "Colors", "Colores"), ad, B (id "2", "Songs", "Canción")]. Today there is no way to narrow it: the user sees three rows. Under the new lines, `filterCategories("  COLORES ")` folds the query to "colores". A matches through its Spanish name, the ad is skipped, B does not match, so one row shows and the method returns 1. `filterCategories("cancion")` shows only B and returns 1. `filterCategories("")` shows the three original rows and returns 2.

The click listener changes to read `menu_holder.getAdapterPosition()`, which is why the holder local becomes `final`. It returns quietly on `RecyclerView.NO_POSITION`, on an index past the end of the displayed list, and on an element that is not a `LearnCategoriesData`. The first case happens when a tap lands after `notifyDataSetChanged` but before the next layout pass. The second and third cover the activity changing the shared list without notifying the adapter. In the earlier example, the tap on category B now resolves to index 3, reads B, stores B's id and English name in `EUGeneralHelper` and opens the data screen. It no longer throws on the ad that moved into index 2. I am rewriting the comment that described the captured-position behaviour, because it would be false afterwards.

The file's header comment also says a click reads "the element at the bound position". I will update it to say the click uses the holder's current adapter position, and to mention the filtering and that ads drop out while a query is active. The constructor's note that the list is kept by reference is still true, since the full list is never copied or modified.

Nothing that other classes rely on changes. The constructor signature stays as it is, so the category activity keeps constructing the adapter as before. The static `populateNativeAdView` is untouched, so the vocabulary adapters that call it get the same ad rendering. With no query set, `getDisplayedItems()` returns the same list object as before, so counts, view types and bound content are identical to today.

The new code needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. Everything else, including `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyDataSetChanged`, comes from RecyclerView classes the file already uses. I call `notifyDataSetChanged` because switching between the full and filtered lists changes both item types and counts. A diff-based update would be out of proportion for a list this size.

A test should pin down several behaviours. Matching should be case-, space- and accent-insensitive across all three fields. A narrowed list should contain no `UnifiedNativeAd`. A blank or null query should restore the very same list instance, so `getItemCount` follows later additions to it. The return value should count categories only. After an insertion that shifts rows, a click should resolve through the adapter position, and a click on a row whose position is `NO_POSITION` should do nothing and leave `EUGeneralHelper.selected_learn_category_id` unchanged.

@@ -3,8 +3,10 @@
  * getItemViewType treats every UnifiedNativeAd as an ad row and everything else as a category row.
  * onBindViewHolder either fills the ad through populateNativeAdView or binds the trimmed category
  * texts in one typeface that the constructor loads once. A category click reads the element at the
- * bound position, stores its id and English name in EUGeneralHelper's static fields, then opens
- * LearnDataUnifiedActivity with a fade transition.
+ * holder's current adapter position, stores its id and English name in EUGeneralHelper's static
+ * fields, then opens LearnDataUnifiedActivity with a fade transition. The list can be narrowed to
+ * the categories matching a search text, in which case the ads are left out until the text is
+ * cleared.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -31,7 +33,10 @@
 import com.king.hindi.spanish.translator.R;
 import com.king.hindi.spanish.translator.classes.LearnCategoriesData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnCategoryUnifiedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,12 @@
     private final List<Object> mRecyclerViewItems;
 
     Typeface font_type;
+
+    // The categories matching the active query, or null while the full list is shown.
+    private List<Object> mFilteredItems;
+
+    // The folded query last passed to filterCategories, empty while the full list is shown.
+    private String mCurrentQuery = "";
 
     /**
      * The list is kept by reference and the context must be an Activity, because LearnDataScreen
@@ -81,15 +92,88 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only UnifiedNativeAd instances count as ads, so any other element is bound as a
         // LearnCategoriesData and cast to that class.
-        return (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) ? UNIFIED_NATIVE_AD_VIEW_TYPE :
+        return (getDisplayedItems().get(position) instanceof UnifiedNativeAd) ? UNIFIED_NATIVE_AD_VIEW_TYPE :
                 MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Narrows the list to the categories whose number, English name or Spanish name contains the
+     * query, ignoring case, surrounding spaces and accents. Native ads are left out of a narrowed
+     * list, because their slots are spaced for the full list. A null or blank query shows the full
+     * list again, ads included, and keeps following later changes to it. A narrowed list is a
+     * snapshot, so callers that change the full list while a query is active should call
+     * refreshCategoryFilter afterwards.
+     *
+     * @return the number of categories now shown.
+     */
+    public int filterCategories(String query) {
+        String foldedQuery = (query == null) ? "" : foldForSearch(query);
+        mCurrentQuery = foldedQuery;
+
+        if (foldedQuery.isEmpty()) {
+            mFilteredItems = null;
+            notifyDataSetChanged();
+            return countCategories(mRecyclerViewItems);
+        }
+
+        List<Object> matches = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof LearnCategoriesData
+                    && matchesQuery((LearnCategoriesData) item, foldedQuery)) {
+                matches.add(item);
+            }
+        }
+        mFilteredItems = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Applies the current query again to the full list, for use after the full list has changed.
+     *
+     * @return the number of categories now shown.
+     */
+    public int refreshCategoryFilter() {
+        return filterCategories(mCurrentQuery);
+    }
+
+    // The filtered categories while a query is active, otherwise the full list by reference.
+    private List<Object> getDisplayedItems() {
+        return (mFilteredItems != null) ? mFilteredItems : mRecyclerViewItems;
+    }
+
+    private static boolean matchesQuery(LearnCategoriesData category, String foldedQuery) {
+        return fieldContains(category.category_id, foldedQuery)
+                || fieldContains(category.category_name_english, foldedQuery)
+                || fieldContains(category.category_name_spanish, foldedQuery);
+    }
+
+    // A null field never matches, so an incomplete category cannot break the search.
+    private static boolean fieldContains(String field, String foldedQuery) {
+        return field != null && foldForSearch(field).contains(foldedQuery);
+    }
+
+    // Trims, strips accents and lower-cases, so "Canción" and "cancion" compare equal.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int countCategories(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof LearnCategoriesData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,16 +199,16 @@
 
         if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
 
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) getDisplayedItems().get(position);
             // The holder is cast to UnifiedNativeAdViewHolder, and getAdView supplies the view
             // that populateNativeAdView fills.
             UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
             populateNativeAdView(nativeAd, adHolder.getAdView());
 
         } else {
-            MenuItemViewHolder menu_holder = (MenuItemViewHolder) holder;
-
-            LearnCategoriesData learnCategoriesData = (LearnCategoriesData) mRecyclerViewItems.get(position);
+            final MenuItemViewHolder menu_holder = (MenuItemViewHolder) holder;
+
+            LearnCategoriesData learnCategoriesData = (LearnCategoriesData) getDisplayedItems().get(position);
             // All three fields are trimmed, so a null field throws NullPointerException here,
             // during binding.
             String category_no = learnCategoriesData.category_id.trim();
@@ -145,10 +229,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The item is looked up again from the position captured at bind time. The
-                    // click therefore acts on whatever element sits at that index when it happens,
-                    // and that element must be a LearnCategoriesData for the cast to succeed.
-                    LearnCategoriesData learnCategoriesData = (LearnCategoriesData) mRecyclerViewItems.get(position);
+                    // The item is looked up from the holder's current adapter position rather than
+                    // the position captured at bind time, so rows shifted by inserted ads or by a
+                    // change of filter still open the category they show.
+                    int adapterPosition = menu_holder.getAdapterPosition();
+                    List<Object> displayedItems = getDisplayedItems();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= displayedItems.size()) {
+                        return;
+                    }
+                    Object clickedItem = displayedItems.get(adapterPosition);
+                    if (!(clickedItem instanceof LearnCategoriesData)) {
+                        return;
+                    }
+                    LearnCategoriesData learnCategoriesData = (LearnCategoriesData) clickedItem;
 
                     EUGeneralHelper.selected_learn_category_id = learnCategoriesData.category_id.trim();
                     EUGeneralHelper.selected_learn_category_name = learnCategoriesData.category_name_english.trim();
